Choosing a space in the selection sheet always takes two taps: one on the space and another on Next, which only appears once a space is marked selected. For a host that just needs one space and has nothing else to ask, the second tap adds nothing. Let a host open the sheet so that picking a space finishes the choice straight away, with no Next button offered. This must be opt-in: hosts that open the sheet as they do today keep the two-step behaviour. The setting should also hold when the system recreates the sheet.

Today a tap on a grid item goes through `onItemClicked`, which passes the item to `selectSpaceViewModel.setSpace` and then sets the visibility of `spaceSelectionNextButton` from `item.isSelected`. Nothing is confirmed at that point. Confirmation only happens in the click listener of the Next button, which calls `selectSpaceViewModel.onSpaceDone()`. So every host gets a pick-then-confirm flow, and there is no way to ask for anything shorter.

That flow is sensible when the user may want to reconsider, so I don't want to replace it. The need is for a choice the host makes when it opens the sheet. The sheet picks a single space, so once a space is marked selected there is nothing further to collect, and the confirm step can reasonably be folded into the tap for hosts that want that.

The setting has to live somewhere that survives recreation. A constructor parameter is out, because the framework rebuilds fragments through the no-argument constructor, and a plain property set by the host would be lost in the same way. Fragment arguments are the standard answer: they are saved and restored with the fragment. I add a `newInstance` factory in a companion object that puts a boolean under `ARG_CONFIRM_ON_SELECT`, and a private `confirmOnSelect` getter that reads it back. The key is public, so a host that opens the sheet with its own arguments bundle can set it too.

Putting the flag in the shared view model is the other obvious route, and I decide against it. `SelectSpaceViewModel` is scoped to the activity here, so a flag stored there would outlive the sheet and could leak from one opening to the next. How this particular sheet responds to a tap is a property of the sheet instance, so it belongs with the instance. It also keeps the work in one class.

The default matters most for compatibility. The getter compares `arguments?.getBoolean(ARG_CONFIRM_ON_SELECT)` with true, so a sheet with no arguments, or with a bundle that lacks the key, gets false and behaves as it does now. The no-argument constructor stays available, and the class keeps its name and type, so the generated Hilt injector method that takes a `SelectSpaceFragment` still matches.

For the tap itself I keep the order that is already there: `setSpace(item)` runs first and `item.isSelected` is read afterwards. The existing comment explains that this order is deliberate, and the new mode depends on it just as much. The result goes to a small helper, `showSelectionResult`, which either updates Next or finishes the choice. I write it as an extension on the binding, since the call site is already inside `binding?.apply` and the helper needs the button.

Take a sheet opened the old way and a tap on a space that ends up with `isSelected` true. Under the present lines Next becomes visible and `onSpaceDone()` waits for a second tap. Under the new lines `confirmOnSelect` is false, so the helper sets `spaceSelectionNextButton.isVisible` to true and does nothing else, which is the same result. If `isSelected` ends up false, Next is hidden in both cases.

Now take a sheet from `newInstance(confirmOnSelect = true)` and the same tap. `setSpace` runs, `isSelected` reads true, and the helper calls `onSpaceDone()` at once, the same notification the Next button sends. If the tap instead leaves the item unselected, probably because it was already chosen and `setSpace` toggles it off, the helper does nothing and the sheet stays open. Confirming there would report a finished choice with no space marked, so the check on `isSelected` is needed in this mode as well.

Next also has to stay out of sight in the one-tap mode from the start. I can't take its initial visibility for granted from this code, so `initUi` hides it explicitly when `confirmOnSelect` is true, and the helper never touches its visibility in that mode. When the flag is off, `initUi` leaves the button exactly as the layout defines it. Its click listener is still attached in both modes, which is harmless on a hidden button.

One thing I leave alone is repeated confirmation. Two quick taps on different spaces could call `onSpaceDone()` twice in the new mode, much as two quick taps on Next could today, since that listener has no guard either. A guard in the fragment would need a rule for when to reset if the host keeps the sheet open, and that outcome is decided on the view model side. It is worth checking that the host tolerates a second notification before it turns the option on.

Tests should pin both modes. With the default, a tap that selects a space shows Next and does not call `onSpaceDone()`. With the option on, the same tap calls `setSpace` and then `onSpaceDone()` once, with Next hidden before and after; a tap that leaves the space unselected calls only `setSpace`. A last case should recreate the fragment with the option on and check that one tap still confirms, because surviving recreation is the reason for using arguments. The overview comment at the top also needs a sentence on the new mode, since it describes the buttons as the way the outcome is reported.

@@ -4,11 +4,15 @@
  * view model's adapterItems flow pushes the resulting lists into UiMainAdapter. Item clicks come
  * back through the MainAdapterListener callback and are forwarded to setSpace. The Next and Close
  * buttons only notify the view model, so the sheet's outcome is handled there.
+ *
+ * A host can also open the sheet through newInstance with confirmOnSelect set. Selecting a space
+ * then sends the same notification as the Next button, and Next itself stays hidden.
  */
 package com.privaria.control.features.createChecklist
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -27,6 +31,32 @@
 
 @AndroidEntryPoint(CTRLBaseBottomSheetDialog::class)
 class SelectSpaceFragment : Hilt_SelectSpaceFragment<BottomSheetSpaceSelectionBinding>(BottomSheetSpaceSelectionBinding::inflate), UiMainAdapter.MainAdapterListener {
+
+    companion object {
+        /**
+         * Boolean argument that turns on confirm on select. A missing value counts as false.
+         */
+        const val ARG_CONFIRM_ON_SELECT = "confirmOnSelect"
+
+        /**
+         * Creates the sheet with its options stored in the fragment arguments, so they are kept
+         * when the system recreates the fragment.
+         *
+         * @param confirmOnSelect true to finish the choice as soon as a space is selected, false
+         * to wait for the Next button.
+         */
+        fun newInstance(confirmOnSelect: Boolean = false): SelectSpaceFragment {
+            return SelectSpaceFragment().apply {
+                arguments = bundleOf(ARG_CONFIRM_ON_SELECT to confirmOnSelect)
+            }
+        }
+    }
+
+    /**
+     * False for a sheet created without arguments, which keeps the separate Next step.
+     */
+    private val confirmOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_ON_SELECT) == true
 
     private var adapter: UiMainAdapter? = null
     /**
@@ -48,6 +78,11 @@
             spaceSelectionFragRV.adapter =
                 adapter?.initMainAdapter(requireContext(), spaceSelectionFragRV, this@SelectSpaceFragment)
 
+            // With confirm on select the tap on a space finishes the choice, so Next is never
+            // offered.
+            if (confirmOnSelect) {
+                spaceSelectionNextButton.isVisible = false
+            }
             spaceSelectionNextButton.setOnClickListener {
                 selectSpaceViewModel.onSpaceDone()
             }
@@ -82,6 +117,21 @@
     }
 
 
+    /**
+     * Applies the outcome of a tap on a space: either finishes the choice right away or updates
+     * the Next button, depending on [confirmOnSelect].
+     */
+    private fun BottomSheetSpaceSelectionBinding.showSelectionResult(isSelected: Boolean) {
+        if (confirmOnSelect) {
+            // A tap that leaves the space unselected confirms nothing, and the sheet stays open.
+            if (isSelected) {
+                selectSpaceViewModel.onSpaceDone()
+            }
+        } else {
+            spaceSelectionNextButton.isVisible = isSelected
+        }
+    }
+
     override fun onItemClicked(item: MainAdapterBaseItem) {
         MTLogger.s("onItemClicked: $item")
 
@@ -91,9 +141,9 @@
                 when (item) {
                     is MainAdapterGridItem -> {
                         selectSpaceViewModel.setSpace(item)
-                        // Reads item.isSelected after setSpace has run, so Next is shown only
-                        // while the clicked space is marked selected.
-                        spaceSelectionNextButton.isVisible = item.isSelected
+                        // Reads item.isSelected after setSpace has run, so Next is shown, or the
+                        // choice confirmed, only while the clicked space is marked selected.
+                        showSelectionResult(item.isSelected)
                     }
                     else -> {}
                 }
